When an adapter step's input has a column with the same name as one in the service's response, the output record ends up with the input's value and the value the service returned is lost. An input column "id", for example, hides the "id" that the service sends back. The output should carry the service's value for every column the response defines, even if that value is empty. Input columns whose names do not occur in the response must still be passed through as they are now.

evaluateColumns walks over every column of the input record's format, binds the same name in the output format and sets the input's value there. Nothing in the loop asks where the output column comes from. The comment above it says so outright: every input column is written, including one also named in the response, and "id" is the example it gives. The class comment describes the order of work as converting the response record with toOut first and copying the input columns afterwards, so the input has the last word on every shared name.

That is the wrong winner. The output format is calculated from the response and input columns, so two columns called "id" share one slot, and only one value can survive. The input value is something the flow already had before the step. The response value exists only because the service was called, and once it is overwritten nothing later in the flow can get it back. With a service that assigns or looks up an identifier, this loses exactly the piece of data the call was made for.

Take an input record with id "A1" and name "Smith", and a response with id "77" and status "ok". After toOut the output should hold id "77" and status "ok". Under the present loop, id is then set to "A1" and name to "Smith", so "77" is gone. With shared names skipped, id stays "77", name still becomes "Smith", and status is untouched either way. If the input id is null, the present loop is worse still: it replaces "77" with null.

The loop therefore needs to know which names belong to the response. The constructor already asks the service for its response format to build the converter, so that is the natural place to collect the column names, once, into a set. evaluateColumns then skips any input column whose name is in it. The signature stays evaluateColumns(rec, record), so the call in AdapterSelect compiles unchanged, and the constructor keeps its parameters for both AdapterSelect and AdapterExecute.

I considered two other ways. Swapping the order, so that input columns are copied first and the response is converted over them, would have to be done in each subclass's run and would leave the method just as easy to misuse. Copying an input value only where the output is still null looks gentler, but it mixes sources: when the service deliberately returns an empty id, the output would show the input's id as though the service had confirmed it. Deciding by column name keeps the meaning of each output column fixed for all records, so a null from the service stays null.

Names are compared exactly, as the method already uses the input's name unchanged to create the output binding. An input "ID" next to a response "id" is therefore not treated as shared and is still copied under its own name. A response format without columns gives an empty set, and every input column is copied as today. One thing still has to be checked in the subclasses: if one of them calls evaluateColumns for a record that toOut has not filled, a shared column would now stay unset instead of taking the input value. Given the order in the class comment this is probably not the case.

A test should use an input and a response that share "id" with different values, plus one column unique to each side, and check that the response's id, the input's own column and the response's own column all arrive. A second case with a null id in the response should pin down that the input value does not slip back in. The class comment, the method's Javadoc and the comment in the loop all describe the copying, so they have to state the new rule as well.

@@ -2,10 +2,13 @@
  * Base for the per-record adapter steps. The constructor prepares the service, the input queue, an
  * output batcher and a converter from the service's response format into the step's output format.
  * A subclass's run reads batches from qIn, sends each record to a new service instance, converts
- * the response records with toOut, copies the input columns with evaluateColumns and adds the
- * results to outBatcher, which it closes after the loop.
+ * the response records with toOut, copies the input columns that the response does not define with
+ * evaluateColumns and adds the results to outBatcher, which it closes after the loop.
  */
 package com.garnolor.dqc.tasks.iway.adapter.step;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garnolor.dqc.model.elements.data.AccessMode;
 import com.garnolor.dqc.model.elements.data.ColumnInfo;
@@ -27,6 +30,8 @@
 	protected final IQueueOutputEndpoint qIn;
 	/** Copies a response record into the step's output format, which also holds the input columns. */
 	protected final IOneWayRecordConverter toOut;
+	/** Names of the columns defined by the response; their output values come from the service only. */
+	private final Set<String> responseColumns;
 
 	protected AdapterStepInstance(IQueueOutputEndpoint qIn, IQueueInputEndpoint qOut,
 			IAdapterService s, AdapterStep cfg, IAlgorithmContext context) throws Exception {
@@ -36,21 +41,31 @@
 		// Built once from the out endpoint's format, so that format must already be calculated
 		// from the response and input columns.
 		toOut = s.getResponseFormat().createConverter(cfg.out.getRecordFormat());
+		// Collected once as well, evaluateColumns needs the names for every record.
+		responseColumns = new HashSet<String>();
+		for (ColumnInfo column : s.getResponseFormat().getColumns()) {
+			responseColumns.add(column.getName());
+		}
 	}
 	
 	public abstract void run() throws Exception; 
 
 	/**
-	 * Copies the values of all columns of the input record into the same-named columns of the output record.
+	 * Copies the values of the input record's columns into the same-named columns of the output record.
+	 * Columns that the response also defines are left alone, so that the output keeps the value
+	 * returned by the service, even when that value is null.
 	 */
 	protected void evaluateColumns(IRecord rec, IRecord record) {
         IRecordFormat inFormat = rec.getRecordFormat();
         IRecordFormat outFormat = record.getRecordFormat();
         ColumnInfo[] columnInfos = inFormat.getColumns();
-        // Every input column is written, including one also named in the response: an input column
-        // "id" overrides the response's "id" value.
+        // An input column also named in the response is skipped: an input column "id" must not
+        // override the response's "id" value.
         for (int j = 0; j < columnInfos.length; j++) {
             String name = columnInfos[j].getName();
+            if (responseColumns.contains(name)) {
+                continue;
+            }
 			Binding bIn = inFormat.createBinding(name, AccessMode.READ);
             Binding bOut = outFormat.createBinding(name, AccessMode.RW);
             bOut.set(record, bIn.get(rec));
